Today the app cannot find out how Umeng registration turned out. initPush starts it and, on success, quietly stores the token. A failure is dropped without a trace. Code that needs the real device token has to keep polling getDeviceId and cannot tell the stored token from the DeviceIdUtil fallback. After a failure there is also no way to try again short of a full re-init.

I want three things. The app should be told when registration succeeds or fails, even if it starts listening after the outcome is known. It should be able to ask whether registration has succeeded. It should be able to retry after a failure.

Right now initPush calls UMConfigure.init, fetches the PushAgent and calls agent.register with an anonymous IUmengRegisterCallback. On success that callback writes the token into SPUtils under DEVICE_ID_SP_KEY. Its onFailure body is empty. Nothing else in the class records that a registration is in flight, has finished or has failed. The only trace of success is the stored preference, and getDeviceId reads it back, falling to DeviceIdUtil while it is empty.

That leaves callers blind. Any feature that must send the real push token to a backend cannot tell whether the string from getDeviceId is the Umeng token or the DeviceIdUtil value. It also cannot learn when the token becomes available. A failure is worse: no log line, no state, nothing a caller could react to. The registration callback is a local anonymous object, so the only way to register again is to call initPush a second time. That repeats UMConfigure.init and replaces both the message handler and the click handler.

What I want is a small registration outcome API that lives next to the existing push callback. It has a nested listener interface with one method for success, which receives the device token, and one for failure, which receives the SDK's code and message. Listeners can be added and removed. There is an isRegistered query and a retry entry point. The listener interface is nested in the class, as Config already is, so no new file appears and callers reach it as PushManager.RegisterListener.

One alternative is to reuse IPushCallback. It is defined elsewhere and is about messages, not registration, and I do not want to widen a shared interface for this. Another is to let registerPushCallback-style replacement carry a single registration callback. But registration usually finishes on an SDK thread before most screens exist. Several parts of the app, such as a login flow and a settings screen, may each care about the outcome. So I keep a list, and I replay the outcome to late subscribers. A listener added after the result is known gets it at once on the adding thread, so nobody has to race the SDK.

State lives in a few fields guarded by one lock object: the register state as one of four int constants (idle, pending, success, failed), the last token, and the last failure code and message. initPush sets pending before handing the callback to agent.register and keeps the callback in a field so that a retry can hand the same object to agent.register again. The success path still writes the preference first and only then reports to listeners. A listener that calls getDeviceId from inside onRegisterSuccess therefore already sees the new token.

The threading needs care. The SDK probably calls the register callback on its own worker thread, while addRegisterListener is called from app code. In finishRegister I change the state and take a snapshot of the listener list inside the same synchronized block. addRegisterListener adds to the list and reads the state inside the same lock. So a listener either lands in the list before the transition and is in the snapshot, or it sees the finished state and gets a replay. It never gets both and never gets nothing. Listeners are called outside the lock on the snapshot, so a listener that adds or removes listeners cannot deadlock or corrupt the iteration.

Exceptions from listeners are caught one at a time and logged with Log.e. getNotification already guards pushCallback.receiverMsg with a try, so a misbehaving callback cannot stop the notification from being built. Here the concern is that one bad listener must not keep the others from hearing the outcome. I log instead of swallowing silently, because a registration listener that throws is a bug worth seeing. For the same reason onFailure now writes the code and message with Log.i, the level the class already uses for its other diagnostics.

retryRegister returns a boolean so callers know whether anything happened. It does nothing and returns false if initPush has not run, since agent and the stored callback are then null. It also returns false while a registration is pending or has already succeeded. Only in the failed state does it move back to pending, clear the failure details and call agent.register with the same callback. The check and the transition both happen under the lock, so two screens retrying at the same moment start one registration, not two. agent.register itself is called outside the lock, as initPush does.

There are some edge cases. Calling initPush again resets the state to pending and clears the stored failure, but it keeps the last token in memory. A success replay therefore still reports the token from the last success, and the preference is untouched as before. A failure after an earlier success, which can only happen after a re-init, sets the state to failed, so isRegistered becomes false even though getDeviceId keeps returning the stored token. That is honest: the stored token may still be valid, but this session's registration did not succeed. addRegisterListener ignores null. Adding the same listener twice does not put it in the list twice, but if the outcome is already known it is replayed again, which is harmless for idempotent listeners. removeRegisterListener only stops future notifications. A replay already running on another thread completes.

Here is a concrete case. Suppose registration succeeds with the token "tok-1". Today the preference becomes "tok-1", getDeviceId switches from the DeviceIdUtil value to "tok-1", and no code is told. With the new lines, every listener added before that moment gets onRegisterSuccess("tok-1") on the SDK's thread. A listener added a minute later gets onRegisterSuccess("tok-1") at once, isRegistered returns true and retryRegister returns false.

Now suppose the SDK reports failure with code "c" and message "m". Today nothing happens at all. With the new lines the failure is logged, listeners get onRegisterFailure("c", "m"), isRegistered is false, and retryRegister returns true and sends the stored callback back to agent.register.

Existing callers keep what they get. registerHandler, setMessageHandler, registerPushCallback, the message handler, the click handler and getDeviceId all behave exactly as before. The key and value written to SPUtils are unchanged, so saved tokens from earlier installs are still read. The test that expects getDeviceId to return the DeviceIdUtil value before any successful registration still holds, because finishRegister writes nothing to preferences. I also extend the header comment to describe the new outcome reporting, since it currently describes initPush, the handlers, the push callback and getDeviceId.

A test should pin down several behaviours. A listener added before the SDK callback fires receives exactly one success with the token. A listener added after success receives the same token immediately. Failure code and message pass through unchanged. retryRegister returns false before initPush, false while pending and false after success, and true exactly once after a failure. A listener that throws does not stop a second listener from being told. Because the manager is a singleton, such tests should remove their listeners afterwards so they do not leak into later cases.

@@ -5,6 +5,8 @@
  * before or after initPush. setMessageHandler supplies the fallback used when no business handler
  * matches, and registerPushCallback adds a listener that is told of every message before dispatch.
  * The token saved on successful registration is what getDeviceId returns from then on.
+ * Register listeners are told whether that registration succeeded or failed; one added after the
+ * outcome is known gets it replayed at once, and a failed registration can be retried.
  */
 package info.cd120.module_push;
 
@@ -23,7 +25,9 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 消息推送管理类
@@ -34,10 +38,25 @@
 
     private static final String DEVICE_ID_SP_KEY = "umeng_device_id_sp_key";
 
+    private static final int REGISTER_STATE_IDLE = 0;
+    private static final int REGISTER_STATE_PENDING = 1;
+    private static final int REGISTER_STATE_SUCCESS = 2;
+    private static final int REGISTER_STATE_FAILED = 3;
+
     public static void start() {
     }
 
     public static void destory() {
+    }
+
+    /**
+     * Told how Umeng registration ended. Called on the thread the SDK reports on, or on the
+     * caller's thread when the outcome was already known at addRegisterListener.
+     */
+    public interface RegisterListener {
+        void onRegisterSuccess(String deviceToken);
+
+        void onRegisterFailure(String code, String message);
     }
 
     /**
@@ -58,6 +77,20 @@
 
     private IPushCallback pushCallback;
 
+    private final Object mRegisterLock = new Object();
+
+    private final List<RegisterListener> mRegisterListeners = new ArrayList<>();
+
+    private IUmengRegisterCallback mRegisterCallback;
+
+    private int mRegisterState = REGISTER_STATE_IDLE;
+
+    private String mDeviceToken;
+
+    private String mFailureCode;
+
+    private String mFailureMessage;
+
     public void registerPushCallback(IPushCallback pushCallback) {
         this.pushCallback = pushCallback;
     }
@@ -70,6 +103,70 @@
 
     public void setMessageHandler(NotificationHandler handler) {
         this.mCommonHandler = handler;
+    }
+
+    /**
+     * Adds a listener for the registration outcome. If registration has already succeeded or
+     * failed, the listener is told right away on the calling thread.
+     */
+    public void addRegisterListener(RegisterListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        String token;
+        String code;
+        String message;
+        synchronized (mRegisterLock) {
+            if (!mRegisterListeners.contains(listener)) {
+                mRegisterListeners.add(listener);
+            }
+            state = mRegisterState;
+            token = mDeviceToken;
+            code = mFailureCode;
+            message = mFailureMessage;
+        }
+        if (state == REGISTER_STATE_SUCCESS) {
+            notifyListener(listener, true, token, null, null);
+        } else if (state == REGISTER_STATE_FAILED) {
+            notifyListener(listener, false, null, code, message);
+        }
+    }
+
+    public void removeRegisterListener(RegisterListener listener) {
+        synchronized (mRegisterLock) {
+            mRegisterListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once the latest registration started by initPush or retryRegister has succeeded.
+     */
+    public boolean isRegistered() {
+        synchronized (mRegisterLock) {
+            return mRegisterState == REGISTER_STATE_SUCCESS;
+        }
+    }
+
+    /**
+     * Registers again after a failure. Returns false, doing nothing, before initPush or while the
+     * latest registration is still pending or has succeeded.
+     */
+    public boolean retryRegister() {
+        PushAgent pushAgent;
+        IUmengRegisterCallback callback;
+        synchronized (mRegisterLock) {
+            if (agent == null || mRegisterCallback == null || mRegisterState != REGISTER_STATE_FAILED) {
+                return false;
+            }
+            mRegisterState = REGISTER_STATE_PENDING;
+            mFailureCode = null;
+            mFailureMessage = null;
+            pushAgent = agent;
+            callback = mRegisterCallback;
+        }
+        pushAgent.register(callback);
+        return true;
     }
 
 
@@ -101,18 +198,28 @@
         agent = PushAgent.getInstance(applicationContext);
 
         // A successful registration persists the token under DEVICE_ID_SP_KEY, where getDeviceId
-        // reads it.
-        agent.register(new IUmengRegisterCallback() {
+        // reads it, and only then tells the register listeners.
+        IUmengRegisterCallback registerCallback = new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 //存储deviceToken
                 SPUtils.put(applicationContext, DEVICE_ID_SP_KEY, deviceToken);
+                finishRegister(true, deviceToken, null, null);
             }
 
             @Override
             public void onFailure(String code, String message) {
-            }
-        });
+                Log.i(TAG, "register onFailure: code=" + code + ", message=" + message);
+                finishRegister(false, null, code, message);
+            }
+        };
+        synchronized (mRegisterLock) {
+            mRegisterCallback = registerCallback;
+            mRegisterState = REGISTER_STATE_PENDING;
+            mFailureCode = null;
+            mFailureMessage = null;
+        }
+        agent.register(registerCallback);
 
         agent.setMessageHandler(new UmengMessageHandler() {
             @Override
@@ -175,6 +282,41 @@
 
 
     /**
+     * Records the outcome and tells a snapshot of the listeners, outside the lock, so listeners
+     * may add or remove listeners while being told.
+     */
+    private void finishRegister(boolean success, String deviceToken, String code, String message) {
+        List<RegisterListener> listeners;
+        synchronized (mRegisterLock) {
+            mRegisterState = success ? REGISTER_STATE_SUCCESS : REGISTER_STATE_FAILED;
+            if (success) {
+                mDeviceToken = deviceToken;
+            }
+            mFailureCode = code;
+            mFailureMessage = message;
+            listeners = new ArrayList<>(mRegisterListeners);
+        }
+        for (RegisterListener listener : listeners) {
+            notifyListener(listener, success, deviceToken, code, message);
+        }
+    }
+
+    // One listener throwing must not keep the others from being told.
+    private static void notifyListener(RegisterListener listener, boolean success, String deviceToken,
+                                       String code, String message) {
+        try {
+            if (success) {
+                listener.onRegisterSuccess(deviceToken);
+            } else {
+                listener.onRegisterFailure(code, message);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "notifyListener: register listener threw", e);
+        }
+    }
+
+
+    /**
      * Builder for initPush: the constructor takes the context, while appKey and messageSecret go
      * to UMConfigure.init as given, so unset ones arrive as null.
      */
